The map page can only be zoomed with the mouse wheel or by double-clicking. There is no way to zoom from the keyboard, which is awkward on laptops with touchpads and for users who prefer keys. The page should zoom in on the plus key, including the keypad plus, and zoom out on the minus key.

The wheel also has no limits today. Turning it past the deepest or the coarsest level asks the map view for levels outside 0 to 19. The double-click zoom already stops at 19. Wheel and keyboard zoom should both stay within 0 to 19.

Today `_b4xpage_created` wraps the form's root pane in a `JavaObject` and installs a single JavaFX handler. `CreateEventFromUI` is called with the name "scroll", and the result is passed to `setOnScroll`, so wheel events arrive in `_scroll_event`. That method reads `getDeltaY`. A negative value calls `_fcvmap._setzoomlevel(_fcvmap._getzoomlevel()-1)`; any other value adds one instead. Either way it then calls `_draw`. Nothing listens for key presses, so the keyboard cannot change the zoom at all.

There is a second gap in the same code. `_scroll_event` never checks the result against any bound. At zoom 19, a wheel turn with deltaY 40 asks the view for level 20. At zoom 0, a turn with deltaY -40 asks for -1. The double-click path in `_fcvmap_mapclicked` already guards against this with `Common.Min(...+1,19)`. The meters-per-pixel table `_varzoomlevel` also has exactly twenty rows, 0 to 19. So 0 to 19 is clearly the range this page means to use, and the wheel simply ignores it.

I want both input paths to go through one small method that applies a step of plus or minus one. It clamps the result with `Common.Max(0, Common.Min(..., 19))`, sets it, and draws. The wheel handler keeps its direction rule and only hands over the step. The comment on `_scroll_event` says it always redraws once per wheel event. That stays true, because the helper draws even when the limit is already reached. At the edge this repaints the same view, which costs little and matches what happens today.

For the keyboard I follow the pattern the wheel already uses. A second `CreateEventFromUI` call gets the name "keypressed" and is passed to `setOnKeyPressed` on the same root pane. The runtime dispatches by name through the reflection-built `htSubs` table, so a public `_keypressed_event(String, Object[])` is found the same way `_scroll_event` is. I considered putting the handler on the scene instead. That needs an extra `getScene` lookup, and key events from the focused control bubble up through the root pane anyway, so the root pane probably suffices.

The handler reads `getCode` and turns the enum into its name, then switches on it with `BA.switchObjectToInt`, the same way the file switches on strings elsewhere. PLUS covers keyboards that have a dedicated plus key. ADD is the keypad plus. EQUALS is included because on some layouts plus is the shifted equals key, so the unshifted key should zoom in too. MINUS and SUBTRACT zoom out. When a zoom key is handled, the event is consumed, so it does not bubble on past the root pane. Every other key passes through untouched, so typing in the settings dialog is not affected. The handler returns `Common.Null`, like the scroll handler.

Neither path touches `_varwaszumloeschen`. Wheel zoom does not set it today, and keyboard zoom is the same kind of interactive navigation, so `_loesche_karte` behaves as before. The double-click path keeps its own inline cap at 19. It also recenters on the click, so folding it into the helper would mix two concerns. I leave it as it is.

Some examples. At zoom 8, pressing the keypad plus currently does nothing; afterwards it gives 9 and redraws. At zoom 19, a wheel turn with deltaY 40 currently requests 20; afterwards it stays at 19 and redraws. At zoom 0, deltaY -40 currently requests -1; afterwards it stays at 0. A wheel turn at zoom 10 gives 9 or 11 exactly as before. A deltaY of 0 still counts as zooming in, as the comment on `_scroll_event` states, now within the bound.

A test should check that the plus and minus key codes move the zoom by one level in each direction. It should check that repeated zoom-in stops at 19 and repeated zoom-out stops at 0, for both keys and wheel. It should check that an unrelated key, such as a letter, leaves the zoom unchanged and is not consumed.

@@ -202,6 +202,10 @@
 // as the first argument.
 Object _scrollhandler = _rootpane.CreateEventFromUI(ba,"javafx.event.EventHandler","scroll",Common.Null);
 _rootpane.RunMethod("setOnScroll",new Object[] {_scrollhandler});
+// The handler is named "keypressed", so key presses reach _keypressed_event; the plus and minus
+// keys change the zoom level like the mouse wheel.
+Object _keyhandler = _rootpane.CreateEventFromUI(ba,"javafx.event.EventHandler","keypressed",Common.Null);
+_rootpane.RunMethod("setOnKeyPressed",new Object[] {_keyhandler});
 Common.LogImpl("483886105","Init OSM #3",0);
 // meters per pixel for each zoom level
 _varzoomlevel[0] = 156412.0;
@@ -716,6 +720,32 @@
 return "";
 }
 /**
+ * The key handler set up in _b4xpage_created; plus keys zoom in and minus keys zoom out by one
+ * level. Other keys are not consumed and stay with the focused control.
+ */
+public Object  _keypressed_event(String _eventname,Object[] _args) throws Exception{
+JavaObject _ke = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _args[0]);
+String _code = BA.ObjectToString(_ke.RunMethod("getCode",(Object[]) Common.Null));
+// EQUALS counts as plus, because on some layouts plus is the shifted equals key.
+switch (BA.switchObjectToInt(_code,"PLUS","ADD","EQUALS","MINUS","SUBTRACT")) {
+case 0:
+case 1:
+case 2:
+_zoomby(1);
+_ke.RunMethod("consume",(Object[]) Common.Null);
+ break;
+case 3:
+case 4:
+_zoomby(-1);
+_ke.RunMethod("consume",(Object[]) Common.Null);
+ break;
+default:
+ break;
+}
+;
+return Common.Null;
+}
+/**
  * Restores the default map only when a zoom or a drawn line changed it, and clears the flag so
  * that repeated calls do nothing.
  */
@@ -744,13 +774,11 @@
 JavaObject _se = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _args[0]);
 Common.LogImpl("483951618","Scroll Event: "+Common.SmartStringFormatter("",_se.RunMethod("getDeltaY",(Object[]) Common.Null))+"",0);
 // A negative vertical delta zooms out one level; any other delta, zero included, zooms in one
-// level.
+// level, always within 0 to 19.
 if (BA.ObjectToNumber(_se.RunMethod("getDeltaY",(Object[]) Common.Null))<0.0) {
-_fcvmap._setzoomlevel(_fcvmap._getzoomlevel()-1);
-_fcvmap._draw();
+_zoomby(-1);
  }else {
-_fcvmap._setzoomlevel(_fcvmap._getzoomlevel()+1);
-_fcvmap._draw();
+_zoomby(1);
  };
 // The event handler expects an object result, so it returns Null.
 return Common.Null;
@@ -940,4 +968,14 @@
 _fcvmap._draw();
 return "";
 }
-}
+/**
+ * Changes the zoom level by the given step, kept between 0 and 19 like the rows of _varzoomlevel,
+ * and redraws the map even when the limit is already reached.
+ */
+public String  _zoomby(int _step) throws Exception{
+int _zoom = (int) Common.Max(0,Common.Min(_fcvmap._getzoomlevel()+_step,19));
+_fcvmap._setzoomlevel(_zoom);
+_fcvmap._draw();
+return "";
+}
+}
